The round-trip test for an issued ESAM proves less than it seems to. It uses one fixed four-byte message, and after decryption it looks only at the length byte and the last message byte, so damage in between goes unnoticed. Message lengths other than four are never tried, and the only verification refusal it covers is a damaged signature, never a signature presented with a different message. Please cover other message lengths, compare the decrypted message in full, and pin down that a signature is refused for any message but its own. Every existing check must stay.

The present round-trip test encrypts the bytes 11 22 33 44, decrypts the result into a 129-byte buffer, and then asserts that `back[0]` is 4 and `back[4]` is 0x44. After that it signs the same four bytes, verifies the signature, flips the low bit of its first byte and expects a non-zero code. The sequence is sound, but the assertions on it are thin in three ways.

The first is the decrypted content. The comment in the test says the result begins with a length byte followed by the plain bytes, which puts the message at positions 1 to 4. Only position 4 is looked at. If decryption handed back 04 00 00 00 44, both assertions would hold today although three of the four message bytes are wrong. Comparing positions 1 to 4 with the whole message makes that same buffer fail at the first message byte, where 0x11 is expected and 0x00 is found.

The second is that the number 4 is baked in everywhere: the array has four elements, each call that takes the message passes 4, and the expected length byte is 4. Code that used a constant instead of the length it was given would pass. Trying other lengths closes that hole, and the length byte should then be compared with the length of whatever message was sent.

The third is verification. Flipping a bit in the signature shows that a broken signature is refused, but not that the message matters. A `PubkeyVerify` that merely recognised the last good signature and ignored its first argument would return 0 for the good pair and non-zero for the flipped one, and the test would be satisfied. What gives a signature its meaning is its tie to one message, so that belongs in a case of its own.

To run several messages without copying the call sequence, I pull the two round trips into private helpers. `assertCipherRoundTrip` encrypts, decrypts, and checks the length byte and the full content. `signAndVerify` signs, asserts that the fresh signature verifies, and returns it so that a test can go on to tamper with it. The existing test keeps its name, its message and its order of calls, and its bit-flip check works on the returned signature exactly as before.

A parameterized runner would be the other obvious way to vary the message, but the class already runs under `RobolectricTestRunner`, and parameters would repeat the authentication tests for every message as well, which gains nothing. A short loop over two messages inside one test is enough. It does share one issued ESAM between the messages, which I see as a small plus: the second message follows operations already done for the first.

For the lengths I choose one byte and sixteen bytes. The one-byte message is 5A, so the decrypted buffer must start 01 5A. Under the old pattern of assertions that case could not even be expressed, since position 4 lies beyond the message. The sixteen-byte message runs from F0 to FF, so every byte has its high bit set and is negative as a Java `byte`. That catches sign-extension slips in any conversion on the way, which 11 22 33 44 can never show, because all four of those values are below 0x80.

I leave out the empty message and the longest possible one. With a 128-byte RSA block the upper limit depends on the padding, and I would only be guessing at what the ESAM promises there; the same goes for zero length. Sixteen bytes is probably comfortably inside any sensible padding, and both chosen lengths still have to be confirmed by running the test against the simulated device.

For the signature, I sign 11 22 33 44 and try two different messages with it. Changing the last byte to 45 must give a non-zero code. Passing the original array with length 3 must also give a non-zero code, since 11 22 33 is not what was signed; this checks that verification honours the length argument instead of reading the whole array. Neither question is asked today, so a wrong answer to either would go unseen.

After the two refusals the test verifies the untouched pair once more and expects 0. Without that, a device that had fallen into an error state after the first refusal would make the second one look correct for the wrong reason. I change a clone of the message, not the message itself, so the final check really uses the signed bytes. I assert only that refusals are non-zero, as the existing bit-flip check does, because the particular code is not something these tests define.

The size 128 turns up as the cipher length, the signature length and, plus one, the decryption buffer. The helpers would repeat it further, so I name it `RSA_LEN` and let the decryption buffer be `RSA_LEN + 1`, keeping the explanation about the leading length byte next to it. The older bit-flip assertion can keep its literal, since its meaning does not change. Comparing a slice of the buffer needs `Arrays.copyOfRange` and JUnit's `assertArrayEquals`, so both need importing; neither adds a dependency.

The authentication test with the forged F2 answer is a separate concern and keeps both of its assertions. The descriptive comment at the top does need attention, as it sums up what the tests check: it should mention the several message lengths and the signature that is refused for a different message. All of this stays within the tests, so no behaviour of the code they exercise changes. If one of the new cases fails, it points at a gap that the four-byte message has been hiding, and the right response is to look at the operation, not to relax the case.

@@ -3,8 +3,9 @@
  * setUp reports the Bluetooth adapter as enabled, binds BlueToothService to a service instance
  * built by Robolectric, powers the OBU on, connects to it and issues the reader, with GdCert
  * writing into a per-test temporary folder. The tests then check the GdCert authentications, the
- * RSA encrypt, decrypt, sign and verify round trips, and that a forged F2 answer from the ESAM
- * makes both Gd authentications fail.
+ * RSA encrypt, decrypt, sign and verify round trips for messages of several lengths, that a
+ * signature is refused for a different message, and that a forged F2 answer from the ESAM makes
+ * both Gd authentications fail.
  */
 package com.android.cert;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import obusim.ObuCard;
 import obusim.ObuEsam;
 import obusim.ObuSim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GdCertTest {
+    /** Length in bytes of an RSA cipher text and of a signature. */
+    private static final int RSA_LEN = 128;
+
     /**
      * Each test gets a fresh folder, deleted afterwards, so files written by IssuedReader never
      * carry over between tests.
@@ -90,21 +97,39 @@
     @Test
     public void issuedEsamEncryptsDecryptsAndSigns() {
         byte[] plain = {0x11, 0x22, 0x33, 0x44};
-        byte[] cipher = new byte[128];
-        // One byte larger than the cipher buffer: the decrypted result begins with a length byte
-        // followed by the plain bytes, so back[0] is 4 and back[4] is 0x44.
-        byte[] back = new byte[129];
-        byte[] sign = new byte[128];
-        assertEquals(0, obuInterface.PubkeyEncypt(plain, 4, cipher));
-        assertEquals(0, obuInterface.PrikeyDecypt(cipher, 128, back));
-        assertEquals(4, back[0]);
-        assertEquals(0x44, back[4]);
-        assertEquals(0, obuInterface.GetDataSign(plain, 4, sign));
-        assertEquals(0, obuInterface.PubkeyVerify(plain, 4, sign, 128));
+        assertCipherRoundTrip(plain);
+        byte[] sign = signAndVerify(plain);
         // Flipping the low bit of one signature byte must make verification return a non-zero
         // code.
         sign[0] ^= 1;
         assertTrue(obuInterface.PubkeyVerify(plain, 4, sign, 128) != 0);
+    }
+
+    @Test
+    public void issuedEsamHandlesOtherMessageLengths() {
+        byte[] single = {0x5A};
+        // 0xF0 to 0xFF: every byte has its high bit set, so it is negative as a Java byte.
+        byte[] block = new byte[16];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (0xF0 + i);
+        }
+        for (byte[] plain : new byte[][] {single, block}) {
+            assertCipherRoundTrip(plain);
+            signAndVerify(plain);
+        }
+    }
+
+    @Test
+    public void signatureIsRefusedForAnotherMessage() {
+        byte[] plain = {0x11, 0x22, 0x33, 0x44};
+        byte[] sign = signAndVerify(plain);
+        byte[] changed = plain.clone();
+        changed[3] ^= 1;
+        assertTrue(obuInterface.PubkeyVerify(changed, changed.length, sign, RSA_LEN) != 0);
+        // The same bytes without the last one are a different message too.
+        assertTrue(obuInterface.PubkeyVerify(plain, plain.length - 1, sign, RSA_LEN) != 0);
+        // The signed message itself still passes, so the refusals were due to the message.
+        assertEquals(0, obuInterface.PubkeyVerify(plain, plain.length, sign, RSA_LEN));
     }
 
     @Test
@@ -115,4 +140,24 @@
         assertFalse(GdCert.Gd_authenObu());
         assertFalse(GdCert.Gd_authenObu_old());
     }
+
+    /** Encrypts and decrypts the message and checks that all of it comes back. */
+    private void assertCipherRoundTrip(byte[] plain) {
+        byte[] cipher = new byte[RSA_LEN];
+        // One byte larger than the cipher buffer: the decrypted result begins with a length byte
+        // followed by the plain bytes.
+        byte[] back = new byte[RSA_LEN + 1];
+        assertEquals(0, obuInterface.PubkeyEncypt(plain, plain.length, cipher));
+        assertEquals(0, obuInterface.PrikeyDecypt(cipher, RSA_LEN, back));
+        assertEquals(plain.length, back[0]);
+        assertArrayEquals(plain, Arrays.copyOfRange(back, 1, 1 + plain.length));
+    }
+
+    /** Signs the message, checks that the signature verifies, and returns the signature. */
+    private byte[] signAndVerify(byte[] plain) {
+        byte[] sign = new byte[RSA_LEN];
+        assertEquals(0, obuInterface.GetDataSign(plain, plain.length, sign));
+        assertEquals(0, obuInterface.PubkeyVerify(plain, plain.length, sign, RSA_LEN));
+        return sign;
+    }
 }
